Canceling a scheduled notification in the Android handler does not actually unschedule anything. It only writes a "canceled" flag to shared preferences, and the alarm set earlier still fires at its original time. The receiver then has to wake up and decide to drop it. That wakes the device for nothing, and whether it stays silent depends entirely on the receiver checking the flag correctly. Canceling a notification type should remove its pending alarm from the system. The stored flag should stay for compatibility, and a later register or update for the same type should keep working as it does today.

Today `registerNotification` saves the title, the text and an `_is_canceled` flag set to false under keys built from the channel id. It then builds an `Intent` for `AlarmReceiver` with one extra: the enum name as key and the notification id as value. It wraps that in `PendingIntent.getBroadcast` with the enum ordinal as request code, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. `cancelNotification` only writes `_is_canceled` as true. Its own javadoc admits that the scheduled alarm still fires and the receiver side has to check the flag.

That is the gap. Take a type registered with `secondsFromNow` of 3600, then canceled ten minutes later. With the present lines the alarm stays in AlarmManager. Fifty minutes later the device is woken with `RTC_WAKEUP` and `AlarmReceiver` gets the broadcast. The only thing preventing a notification is the receiver reading `_is_canceled`, which is probably what it does, but I would rather not rely on it. With the new lines the cancel call removes the alarm, and nothing is broadcast at the 3600-second mark.

AlarmManager already offers what is needed: `cancel(PendingIntent)` removes every alarm whose PendingIntent matches. Matching goes through `Intent.filterEquals` plus the request code and the creator package, and extras play no part. So the cancel path has to rebuild an intent for the same component, `AlarmReceiver`, with the same request code, the ordinal. The extra does not matter for matching, but I keep it identical anyway so that both paths produce the same intent.

Because register and cancel must agree on that construction, I pull it into private helpers instead of duplicating the `new Intent(...)` and `getBroadcast(...)` calls. One helper builds the intent. Another takes the notification type plus the caller's flags and always ORs in `FLAG_IMMUTABLE`. A third wraps the lookup with `FLAG_NO_CREATE`. The comment about the fixed request code now sits on the shared helper, because it explains why both paths address the same PendingIntent. The alarm manager lookup moves into a small helper as well, since both methods need it. It keeps the existing `getSystemService(this.activity.ALARM_SERVICE)` call and cast.

For the lookup in `cancelNotification` I use `FLAG_NO_CREATE` rather than creating a fresh PendingIntent just to cancel it. With that flag, `getBroadcast` returns null when no matching PendingIntent exists, which happens when nothing was registered for the type since boot or it was already canceled. I return early in that case. Otherwise I call `AlarmManager.cancel` and then `PendingIntent.cancel()` on the same object. The second call drops the token, so a later `FLAG_NO_CREATE` lookup returns null, which is what a test can check.

I pass `FLAG_IMMUTABLE` on the lookup too. From API 31 the system insists on a mutability flag for `getBroadcast`, and keeping the flags identical to the creating call is the safest way to be sure the lookup hits the same record.

A one-shot alarm that has already fired leaves its PendingIntent alive, because it was not created with `FLAG_ONE_SHOT`. So the lookup can still find it after the alarm fired, and canceling it then does no harm. I phrase the early-return comment so it does not claim that a fired alarm always makes the lookup null.

I keep writing `_is_canceled` as true before touching the alarm. The receiver probably reads that key, and it is part of what the stored preferences hold today. Removing it would change a stored format the receiver may depend on. It also still covers the narrow window where the broadcast is already on its way when cancel runs. I do not delete the stored title and text either, for the same reason: the receiver may read them and I do not want to change what it finds.

`updateNotification` goes through `NotificationUpdater.replaceNotification`. Its inline comment says that helper writes the canceled flag and then registers again. It probably calls `cancelNotification` followed by `registerNotification`. With the new behaviour, that sequence now also removes the old alarm and PendingIntent, and register then creates new ones with `FLAG_UPDATE_CURRENT`. The end result is still exactly one pending alarm for the type at the new time, so callers see no difference. I update that comment to mention the alarm removal so it stays true.

In `registerNotification` the behaviour stays as it is. The same component, extra, request code and flags reach `getBroadcast`, and `alarmMgr.set` is called with `RTC_WAKEUP` and the computed time. I keep the local name `alarmMgr` so the untouched `set` line still reads naturally. The comment about replacing the earlier alarm moves next to the call that passes `FLAG_UPDATE_CURRENT`, since that flag and the fixed request code together are what make repeated registers replace each other.

The class-level javadoc says only that alarms are scheduled. I extend it to say that canceling removes the broadcast again. The `cancelNotification` javadoc currently states that the alarm still fires. My change makes that false, so I rewrite it to describe the new behaviour and why the flag is still set.

One alternative the code suggests is to leave cancel as it is and make the receiver smarter. That keeps the wasted wakeup and splits responsibility across two classes. Another is to create the PendingIntent with plain `FLAG_UPDATE_CURRENT` in cancel and cancel that. It works, but it needlessly creates a token when none existed. The `FLAG_NO_CREATE` path expresses "cancel only if scheduled" directly.

On edge cases, canceling a type that was never registered becomes a lookup that returns null and an early return, with only the flag written, exactly as today. Canceling twice is the same: the second lookup finds nothing. Canceling one type does not touch another, since request codes differ by ordinal. Both `cancel` and `register` still depend on `inject` having run first. The `createNotificationChannel` comment already states that, and it remains accurate now that cancel also uses the activity.

A test, which would have to be instrumented, should pin down these cases. After `registerNotification(type, 3600, ...)`, a `FLAG_NO_CREATE | FLAG_IMMUTABLE` lookup with the ordinal returns non-null. After `cancelNotification(type)` the same lookup returns null and `_is_canceled` reads true. Calling `cancelNotification` on a never-registered type throws nothing. An `updateNotification` on a registered type leaves a live PendingIntent with `_is_canceled` false.

@@ -17,7 +17,8 @@
 
 /**
  * Stores title, text and a canceled flag per channel in default SharedPreferences, and schedules
- * an AlarmManager broadcast to AlarmReceiver.
+ * an AlarmManager broadcast to AlarmReceiver. Canceling a type removes that pending broadcast
+ * again.
  */
 public class NotificationHandlerImpl implements INotificationHandler<AndroidLauncher> {
   private final String LOG = "ANDROID_NOTIFICATION";
@@ -74,8 +75,9 @@
   }
 
   /**
-   * Only sets the flag; the alarm already scheduled still fires, so the receiver side has to check
-   * "_is_canceled".
+   * Marks the type as canceled and removes its pending alarm from AlarmManager, so nothing is
+   * broadcast to AlarmReceiver for it. The "_is_canceled" flag is still written so a broadcast that
+   * is already being delivered is dropped by the receiver.
    */
   @Override
   public void cancelNotification(NotificationTypes notificationType) {
@@ -87,6 +89,18 @@
 
     // Apply any changes to the editor
     this.editor.apply();
+
+    // Look up the PendingIntent registerNotification created for this type, without creating one.
+    PendingIntent alarmIntent = findAlarmIntent(notificationType);
+
+    // Nothing was registered for this type since boot, or it was already canceled.
+    if (alarmIntent == null) {
+      return;
+    }
+
+    // Remove the alarm and drop the PendingIntent so a later lookup no longer finds it.
+    getAlarmManager().cancel(alarmIntent);
+    alarmIntent.cancel();
   }
 
   @Override
@@ -94,7 +108,8 @@
                                  int secondsFromNow,
                                  String title,
                                  String message) {
-    // Writes the canceled flag, then registers again, which clears it.
+    // Writes the canceled flag and removes the pending alarm, then registers again, which clears
+    // the flag and schedules a new alarm.
     NotificationUpdater.replaceNotification(this, notificationType, secondsFromNow, title, message);
   }
 
@@ -118,16 +133,11 @@
     this.editor.apply();
 
     // Get the alarm manager service for the activity
-    AlarmManager alarmMgr = (AlarmManager) this.activity.getSystemService(this.activity.ALARM_SERVICE);
+    AlarmManager alarmMgr = getAlarmManager();
 
-    // The extra uses the enum name as its key and the notification id as its value.
-    Intent pendingIntent = new Intent(this.activity, AlarmReceiver.class);
-    pendingIntent.putExtra(notificationType.name(), notificationType.getNotificationId());
-    // Request code is fixed per notification type, so a new call reuses the same PendingIntent and
-    // replaces the earlier alarm for that type.
-    PendingIntent alarmIntent =
-      PendingIntent.getBroadcast(this.activity, notificationType.ordinal(), pendingIntent,
-                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // FLAG_UPDATE_CURRENT reuses the PendingIntent for this type, so a new call replaces the
+    // earlier alarm for that type.
+    PendingIntent alarmIntent = getAlarmIntent(notificationType, PendingIntent.FLAG_UPDATE_CURRENT);
     // Set next alarm.
     Calendar time = Calendar.getInstance();
     time.setTimeInMillis(System.currentTimeMillis());
@@ -139,4 +149,36 @@
     // delivered late.
     alarmMgr.set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), alarmIntent);
   }
+
+  /**
+   * Builds the broadcast intent for a notification type. The extra uses the enum name as its key
+   * and the notification id as its value; extras play no part when Android matches PendingIntents.
+   */
+  private Intent createAlarmIntent(NotificationTypes notificationType) {
+    Intent intent = new Intent(this.activity, AlarmReceiver.class);
+    intent.putExtra(notificationType.name(), notificationType.getNotificationId());
+    return intent;
+  }
+
+  /**
+   * Request code is fixed per notification type, so register and cancel address the same
+   * PendingIntent. FLAG_IMMUTABLE is always added so lookups match the creating call.
+   */
+  private PendingIntent getAlarmIntent(NotificationTypes notificationType, int flags) {
+    return PendingIntent.getBroadcast(this.activity, notificationType.ordinal(),
+                                      createAlarmIntent(notificationType),
+                                      flags | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Returns the existing PendingIntent for the type, or null when none is pending.
+   */
+  private PendingIntent findAlarmIntent(NotificationTypes notificationType) {
+    return getAlarmIntent(notificationType, PendingIntent.FLAG_NO_CREATE);
+  }
+
+  // Get the alarm manager service for the activity
+  private AlarmManager getAlarmManager() {
+    return (AlarmManager) this.activity.getSystemService(this.activity.ALARM_SERVICE);
+  }
 }
